The settings class lets callers register listeners but gives no way to ask whether anyone is listening. Code that fires property changes or settings events has to build old and new values and event objects even when nobody will receive them. Callers and subclasses should be able to check, cheaply and safely, whether there are settings listeners or property listeners for a given property.

Two kinds of listener live in this class. `TreeMapSettingsListener`s sit in a `CopyOnWriteArrayList` and are reached through `notifySettingsChanged`. `PropertyChangeListener`s go through a `PropertyChangeSupport` that is created lazily on the first non-null registration. Both fire paths already return quickly when nobody is registered. The cost comes earlier, in the caller. The subclass builds `new TreeMapSettingsEvent(...)` objects and computes values such as `gridThickness.getStart()` before it ever reaches `notifySettingsChanged` or `firePropertyChange`. Nothing here tells it that the work could be skipped. The only way to find out today is `getPropertyChangeListeners(name)`, which allocates an array on every call and treats a null name as "no listeners".

I want two small query methods. `hasTreeMapSettingsListeners()` returns `!listeners.isEmpty()`. Because the list is a `CopyOnWriteArrayList`, this read needs no lock, just as `notifySettingsChanged` iterates without one. `hasPropertyChangeListeners(String propertyName)` is synchronized like the other JavaBeans methods. It returns false while `_changeSupport` is still null and otherwise delegates to `PropertyChangeSupport.hasListeners`. I prefer delegating over checking the length of `getPropertyChangeListeners(propertyName)`. The array route allocates, and it also ignores listeners registered for all properties when the name-specific query is used. `hasListeners` counts both the generic listeners and the named ones, which matches who would actually receive a `firePropertyChange` for that name. Both methods are public, so views and the subclass can use them. They are answers to a question and make no promises about the future: a listener may register right after the check, so callers should treat a false result only as a hint to skip optional work.

Edge cases: a null property name asks `hasListeners` only about listeners registered for all properties, which is the documented JDK behaviour. No null guard is needed beyond the existing lazy-creation check. A null registration never creates `_changeSupport`, so calling `addPropertyChangeListener(null)` leaves `hasPropertyChangeListeners` returning false. For the settings list, removing the last listener through `removeTreeMapSettingsListener()` makes `hasTreeMapSettingsListeners()` false again. Nothing that exists today changes behaviour. Registration, removal, firing order and the snapshot semantics of notification all stay as they are, and the methods live outside the `TreePlotSettings` interface, so no other implementor has to follow.

Some examples. On a fresh object, `hasPropertyChangeListeners("gridThickness")` is false because `_changeSupport` is null. After `addPropertyChangeListener("background", l)`, the query for "background" gives true and the one for "gridThickness" gives false. After an unnamed `addPropertyChangeListener(l)`, both give true. Today the only comparable probe, `getPropertyChangeListeners("gridThickness")`, would return a new empty array in the first two cases and, in the third, still an empty array, because it lists only the named listeners. The default settings subclass probably registers a listener on itself in its constructor, so for that class the property check will usually be true. The settings-listener check is the one likely to save work there.

A test should pin down all of this. It should cover the null-`_changeSupport` false case, the generic versus named distinction, that a null listener does not flip the answer, and that adding and then removing a settings listener toggles `hasTreeMapSettingsListeners()` back to false.

@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Returns whether any TreeMapSettingsListener is currently registered.
+     * The answer is only a hint: listeners may be added or removed right after this call.
+     *
+     * @return true if at least one listener is registered
+     */
+    public boolean hasTreeMapSettingsListeners() {
+        // CopyOnWriteArrayList allows this read without the listeners lock.
+        return !listeners.isEmpty();
+    }
+
 
     //// JavaBeans Support ////
 
@@ -171,6 +182,21 @@
             return new PropertyChangeListener[0];
         }
         return _changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Returns whether a firePropertyChange for the named property would reach any listener,
+     * counting listeners registered for all properties as well as those for the named one.
+     * If <code>propertyName</code> is null, only listeners for all properties are counted.
+     *
+     * @param propertyName the name of the property to check
+     * @return true if at least one listener would be notified
+     */
+    public synchronized boolean hasPropertyChangeListeners(String propertyName) {
+        if (_changeSupport == null) {
+            return false;
+        }
+        return _changeSupport.hasListeners(propertyName);
     }
 
     /**
